Looking up a channel by its SignalName is slow. The scan from channel 1 reads the full data of every channel it passes, not just the one that matches. With volts on, it also converts each of those channels to volts. Finding several signals costs one open and one full scan per name.

Wanted: the name search should read only each channel's parameters and fetch data only for the channel it returns. There should also be a lookup that takes several signal names and returns one entry per name, in order, from a single scan. Existing name lookups must give the same results as today.

Today `get(diag, shot, subshot, signalName, volts)` opens the diag and walks channels from 1 upward. At each step it calls `read(des, ch, volts, false)`, which does everything for a channel. It calls `retrieveChInfo_sa`, frees the three info strings, fetches the parameters with `retrieveChParams`, and then reads the data, either through `retrieveChVoltsDbl` or into a `Memory` through `retrieveChData`. Only after all of that does the loop compare `SignalName` with the wanted name. Every channel in front of the match has its whole data block read, decoded into an array, and thrown away.

The cause is that `read` fuses two jobs that the name search needs separately. Reading the header is all the comparison requires. Reading the data is only needed once the match is known. As long as the search has no way to ask for the header alone, it cannot avoid paying for the data.

Take a diag whose channels 1, 2 and 3 carry SignalName A, B and C, and call `get(..., "C", 1)`. Today that makes three info calls, three parameter calls and three `retrieveChVoltsDbl` calls, and two of the volts arrays are discarded. After the split it makes three info calls, three parameter calls and one `retrieveChVoltsDbl`, for channel 3. The returned ArcData is identical: the same parameters, the same ChannelNumber 3, the same Shot and the same data.

I split `read` into two steps. `readHeader(des, ch)` does the info call, frees the strings and fills the parameters plus ChannelNumber. It returns null when the info call fails, as `read` does now. It returns a small `Header` holding the ArcData together with what the data step needs: the channel number, the byte count from `length`, the value width from `valueLen`, and whether the type is 2. `readData(des, h, volts, raw)` then does exactly what the second half of `read` does today, on `h.d`.

The raw override, `bits = raw ? 8 : h.bits`, moves into `readData`, because forcing bytes is a property of how data is read, not of the header. `read` itself stays, now just chaining the two steps, so `get`, `get_raw` and the channel-list `get` behave exactly as before. I keep the comment about n being a byte count, and I move the raw remark to where the raw flag is now applied, so neither comment becomes false.

I could have kept `read` whole and given it a flag that skips the data. That would leave one method with two booleans steering it, and the data step would have to redo the info call to learn length, width and type. Carrying those values in the header object avoids a second native info call per matched channel.

With the header available, a lookup of several names in one pass becomes cheap, so I add `get(diag, shot, subshot, String[] signalNames, int volts)`. The single-name `get` delegates to it with a one-element array and takes entry 0.

The scan keeps today's stopping rule: it starts at channel 1 and ends at the first channel whose info call fails, so a gap in numbering still ends the search. It also ends once every requested name has a match, which for a single name is the same early exit the current loop has. Each channel's SignalName is compared against every still-unmatched name. Data is read only after the scan, and still inside the try, so `retrieveClose` runs after the last data read.

There are several edge cases. A name without a match yields a fresh ArcData with only Shot, the same thing the single-name lookup gives today when the scan ends without a hit. The existing test that asks for "none" therefore still gets an empty result with Shot and no ChannelNumber.

A name given twice matches the same header in both slots. Reading data twice into one ArcData would be wasteful, so I look up the first slot holding that header with `Arrays.asList(found).indexOf`, which compares by identity since `Header` defines no equals. Later slots reuse the ArcData already built, so a repeated name returns the same object twice. I say so in the Javadoc.

A null header is handled before that lookup, because `indexOf(null)` would find the first empty slot instead. An empty name array skips the scan and returns an empty list. A failed open gives a negative descriptor, the first info call fails, and every name comes back empty with Shot, which is also what happens now.

For two names, take {"C", "A"} on the same diag. Today this needs two calls, meaning two opens and two scans with four data reads in total. With the new lookup there is one open and one scan over channels 1 to 3, which stops after channel 3 because both names are matched. Two data reads follow, and the list comes back as [channel 3's data, channel 1's data] in the requested order.

The new overload cannot collide with the existing ones. `String[]` is distinct from `int[]` and from `String`, so the existing calls by a single name, including `get("MIR2",927892,1,"MIR2_002(058)",1)`, still resolve to the single-name method.

A test should pin down several things. The name lookup on a multi-channel fixture should return the same params and data as before, for both volts 0 and volts 1. The multi-name form should return entries in request order, give an empty entry with Shot for an unknown name, and return the identical object for a repeated name. Ideally it should also show that data is read only for matched channels, if the test library can count calls.

@@ -57,23 +57,60 @@
 	}
 
 	public ArcData get(String diag, int shot, int subshot, String signalName, int volts) {
-		ArcData d;
+		return get(diag, shot, subshot, new String[] {signalName}, volts).get(0);
+	}
+
+	/**
+	 * One entry per requested SignalName, in order. A single scan from channel 1 reads only the
+	 * parameters of each channel and reads data just for the matches. The scan ends at the first
+	 * missing channel, so a gap in numbering ends the search, or once every name is matched. A name
+	 * without a match gives an empty ArcData holding only Shot, without ChannelNumber. A name given
+	 * twice gives the same ArcData twice.
+	 */
+	public List<ArcData> get(String diag, int shot, int subshot, String[] signalNames, int volts) {
+		Header[] found = new Header[signalNames.length];
+		List<ArcData> list = new ArrayList<>();
 		int des = RLib.INST.retrieveOpen(diag, "", shot, (short) subshot);
 		try {
-			// Scans from channel 1 until SignalName matches or a channel is missing, so a gap in
-			// numbering ends the search. No match leaves no ChannelNumber.
-			for (int ch = 1; (d = read(des, ch, volts, false)) != null && !signalName.equals(d.stringParam("SignalName")); ch++);
+			int left = found.length;
+			Header h;
+			for (int ch = 1; left > 0 && (h = readHeader(des, ch)) != null; ch++) {
+				String name = h.d.stringParam("SignalName");
+				for (int i = 0; i < found.length; i++) {
+					if (found[i] == null && signalNames[i].equals(name)) {
+						found[i] = h;
+						left--;
+					}
+				}
+			}
+			for (int i = 0; i < found.length; i++) {
+				int first = found[i] == null ? i : Arrays.asList(found).indexOf(found[i]);
+				ArcData d = found[i] == null ? new ArcData() : first < i ? list.get(first) : readData(des, found[i], volts, false);
+				d.params.put("Shot", "" + shot);
+				list.add(d);
+			}
 		} finally {
 			if (des >= 0) RLib.INST.retrieveClose(des);
 		}
-		if (d == null) d = new ArcData();
-		d.params.put("Shot", "" + shot);
-		return d;
+		return list;
+	}
+
+	/** Parameters of one channel, read before and apart from its data. */
+	static class Header {
+		final ArcData d = new ArcData();
+		int ch, n, bits;
+		boolean ana;
 	}
 
 	/** null without the channel */
 	ArcData read(int des, int ch, int volts, boolean raw) {
-		IntByReference length = new IntByReference(), got = new IntByReference();
+		Header h = readHeader(des, ch);
+		return h == null ? null : readData(des, h, volts, raw);
+	}
+
+	/** null without the channel; reads the parameters only */
+	Header readHeader(int des, int ch) {
+		IntByReference length = new IntByReference();
 		ShortByReference count = new ShortByReference(), type = new ShortByReference(), valueLen = new ShortByReference();
 		PointerByReference[] text = {new PointerByReference(), new PointerByReference(), new PointerByReference()};
 		if (RLib.INST.retrieveChInfo_sa(des, ch, length, new IntByReference(), count, type, text[0], new IntByReference(),
@@ -81,7 +118,8 @@
 		// The three strings from the info call are not used and are freed at once.
 		for (PointerByReference p : text) RLib.INST.cleanup_byte_array(p.getValue());
 
-		ArcData d = new ArcData();
+		Header h = new Header();
+		ArcData d = h.d;
 		Pointer[] names = new Pointer[count.getValue()], values = new Pointer[names.length];
 		RLib.INST.retrieveChParams(des, ch, names, values, new int[names.length]);
 		for (int i = 0; i < names.length; i++) {
@@ -91,10 +129,21 @@
 		}
 		d.params.put("ChannelNumber", "" + ch);
 
-		// n is a byte count. Raw forces 8 bits so any channel comes back as bytes, for example two
-		// shorts as four bytes.
-		int n = length.getValue(), bits = raw ? 8 : valueLen.getValue();
-		boolean ana = type.getValue() == 2;
+		// n is a byte count and bits the width of one value as the channel reports it.
+		h.ch = ch;
+		h.n = length.getValue();
+		h.bits = valueLen.getValue();
+		h.ana = type.getValue() == 2;
+		return h;
+	}
+
+	/** Reads the data of a channel whose header is read, into the header's ArcData */
+	ArcData readData(int des, Header h, int volts, boolean raw) {
+		// Raw forces 8 bits so any channel comes back as bytes, for example two shorts as four bytes.
+		IntByReference got = new IntByReference();
+		ArcData d = h.d;
+		int ch = h.ch, n = h.n, bits = raw ? 8 : h.bits;
+		boolean ana = h.ana;
 		if (volts != 0) {
 			// One double per value, so 4 bytes of 16-bit data give 2. If the call fails, data
 			// stays unset.
